When the primary stage is empty, ticks and button presses still add secondary progress. They also lock the bar onto the "no items" sentinel level instead of a real item level. The sale stage does the same when no secondary items exist. Once items arrive, the bar measures against a level nobody holds, and a full bar can be wasted without producing anything. An empty stage should simply wait with an empty bar.

Today addSecondaryProgress picks its level as primaryItemLevel if one is pinned, otherwise Inventory.findLowestPrimaryLevel(). The comment beside it says findLowestPrimaryLevel returns Integer.MAX_VALUE when there are no primaries. That value is then stored in primaryItemLevel. Because it is greater than -1, it stays pinned on later calls. Progress keeps accumulating against Inventory.levelRequirement(Integer.MAX_VALUE), which is not the requirement of any real item. addTertiaryProgress follows the same rule with secondaryItemLevel and findLowestSecondaryLevel, so it probably has the same sentinel problem. The offline simulation already zeroes a downstream bar when its input stage is empty. That suggests the ticker keeps driving these stages while they have nothing to consume.

Here is an example. The inventory has no primaries and tickSecondary runs with an auto bonus of b. Each tick leaves primaryItemLevel at Integer.MAX_VALUE, and secondaryStat.progress grows as b, 2b, 3b. Now a level 0 primary is made. The next call does not re-evaluate, because the pinned value is not -1. When the bar finally reaches the sentinel's requirement, removePrimaryItem(Integer.MAX_VALUE) almost certainly finds nothing. Since a primary now exists, the else branch subtracts the requirement. The null check then logs "unable to remove primary item" and makes no secondary item. The player waited a full bar for nothing. With the fix, the same empty ticks leave progress at 0 and primaryItemLevel at -1. The first call after the primary appears picks level 0 and fills against that item's real requirement.

One alternative is to keep the current flow and only refuse to pin Integer.MAX_VALUE. That would still bank progress while there is nothing to convert. It would also leave the odd sentinel requirement driving the bar's maximum. I prefer to handle the empty case at the top of each method. The method then resets the pinned level to -1, zeroes the stage's progress, notifies listeners with 0, and returns. This matches what the methods already do when the last input item is consumed: progress is dropped and the level goes back to -1. It also matches the offline rule that an empty stage zeroes the downstream bar. Checking hasPrimaryItems and hasSecondaryItems reuses the inventory queries these methods already call, so nothing new is needed.

Edge cases: onSecondaryButton and onTertiaryButton still play their sound before calling in, so a press on an empty stage still clicks but now adds nothing. Listeners receive a progress of 0 on every empty tick. That is the same rate of notification the methods already produce on normal ticks. The lock flags are left alone, because the existing transitions still send them when items appear or run out. Inside each method, the "no items left after consuming" branch stays as it is, because the item consumed there really existed. The comment about findLowest returning Integer.MAX_VALUE has to be rewritten to describe the waiting behaviour.

A test should press the secondary button with no primaries and expect secondary progress to stay 0. It should then add a primary and check that the bar fills against that primary's level and yields secondary items. The same pair of checks should run for the tertiary stage with no secondaries.

@@ -607,8 +607,15 @@
 	
 	 private void addSecondaryProgress(int increment) {
 	        // The level being processed stays fixed until that item is consumed, so the bar's
-	        // maximum doesn't jump mid-fill; -1 means none is chosen. With no primaries,
-	        // findLowest returns Integer.MAX_VALUE.
+	        // maximum doesn't jump mid-fill; -1 means none is chosen. With no primaries the stage
+	        // waits: no level is chosen and no progress is banked, because findLowest would return
+	        // Integer.MAX_VALUE and pin the bar to a level no item has.
+	        if (!Inventory.getInstance().hasPrimaryItems()) {
+	            primaryItemLevel = -1;
+	            secondaryStat.progress = 0;
+	            notifyProgress(2, 0);
+	            return;
+	        }
 	        int productLevel = primaryItemLevel > -1? primaryItemLevel:
                     Inventory.findLowestPrimaryLevel();
 
@@ -679,7 +686,14 @@
     }
 
 	public void addTertiaryProgress(int increment) {
-        // Same rule as primaryItemLevel: the chosen secondary level stays fixed until one is sold.
+        // Same rule as primaryItemLevel: the chosen secondary level stays fixed until one is sold,
+        // and with no secondaries the stage waits with an empty bar and no chosen level.
+        if (!Inventory.getInstance().hasSecondaryItems()) {
+            secondaryItemLevel = -1;
+            tertiaryStat.progress = 0;
+            notifyProgress(3, 0);
+            return;
+        }
         int productLevel = secondaryItemLevel > -1 ? secondaryItemLevel :
                 Inventory.findLowestSecondaryLevel();
 
